When a dependency is missing during injection, the address-selector fragments are left half wired: some fields are already replaced while the rest keep their old values. A failed injection should leave the fragment exactly as it was, with the same exception as today.

Each of the three setters looks up a value, checks it, writes it into the fragment and only then moves on to the next. Lookup failures and field writes are therefore interleaved, and an exception halfway through leaves whatever was written before it. The last step has the same weakness: viewModelFactoryProvider.get() runs when every other field is already assigned, so anything it throws also leaves a partly updated fragment.

Take setListener with a fresh fragment whose four fields are null, and getAnalytics() returning null. At present the call throws NullPointerException with featureMediator and features set, but analytics and viewModelFactory still null. With the lookups finished first, the same exception carries the same message and all four fields stay null. In setDetails, a null from getNavigator() currently leaves featureMediator written although nothing else is; afterwards no field is touched. A fragment injected a second time benefits too, since it cannot end up mixing new and old collaborators.

I keep the lookups in their present order and hold the results in locals, with the assignments grouped at the end of each setter. Catching the exception and restoring the old values would also work, but it needs more code and has to remember every field. The order of lookups matters because it decides which missing binding is reported first, so I leave it alone. The flags check in setDetails stays as well: dropping it would make a call succeed that fails today, which is a separate question. Its comment says injection stops before analytics and the factory are set, and that should now cover every field.

Successful injection gives the fragment the same values as before, and signatures do not change. A test should make each lookup fail in turn, including the factory provider, for all three setters, and assert that the previously held field values survive. One successful case per setter should confirm that every field is still filled.

@@ -146,41 +146,46 @@
     public void setListener(AddressSelectorFragment addressSelectorFragment) {
         CombinedListener combinedListener = this.appComponent.getCombinedListener();
         Objects.requireNonNull(combinedListener, "Cannot return null from a non-@Nullable component method");
-        addressSelectorFragment.featureMediator = combinedListener;
         FeatureFlags features = this.dependencies.getNavigator();
         Objects.requireNonNull(features, "Cannot return null from a non-@Nullable component method");
-        addressSelectorFragment.features = features;
         Tracker analytics = this.dependencies.getAnalytics();
         Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
-        addressSelectorFragment.analytics = analytics;
         // get() is called on every injection; whether the factory object is reused depends on the
         // provider, not on this method.
-        addressSelectorFragment.viewModelFactory = this.viewModelFactoryProvider.get();
+        Factory viewModelFactory = this.viewModelFactoryProvider.get();
+        // As in the other setters, fields are written only after every lookup has succeeded, so a
+        // missing binding leaves the fragment as it was.
+        addressSelectorFragment.featureMediator = combinedListener;
+        addressSelectorFragment.features = features;
+        addressSelectorFragment.analytics = analytics;
+        addressSelectorFragment.viewModelFactory = viewModelFactory;
     }
 
     @Override
     public void setItems(AddressSelectorFragment2 addressSelectorFragment) {
         CombinedListener combinedListener = this.appComponent.getCombinedListener();
         Objects.requireNonNull(combinedListener, "Cannot return null from a non-@Nullable component method");
-        addressSelectorFragment.featureMediator = combinedListener;
         Tracker analytics = this.dependencies.getAnalytics();
         Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
+        Factory viewModelFactory = this.viewModelFactoryProvider.get();
+        addressSelectorFragment.featureMediator = combinedListener;
         addressSelectorFragment.analytics = analytics;
-        addressSelectorFragment.viewModelFactory = this.viewModelFactoryProvider.get();
+        addressSelectorFragment.viewModelFactory = viewModelFactory;
     }
 
     @Override
     public void setDetails(addressselector.search.AddressSelectorFragment addressSelectorFragment) {
         CombinedListener combinedListener = this.appComponent.getCombinedListener();
         Objects.requireNonNull(combinedListener, "Cannot return null from a non-@Nullable component method");
-        addressSelectorFragment.featureMediator = combinedListener;
         // Feature flags are null-checked but not assigned, so a null navigator still stops
-        // injection before analytics and the factory are set.
+        // injection before any field is set.
         Objects.requireNonNull(this.dependencies.getNavigator(), "Cannot return null from a non-@Nullable component method");
         Tracker analytics = this.dependencies.getAnalytics();
         Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
+        Factory viewModelFactory = this.viewModelFactoryProvider.get();
+        addressSelectorFragment.featureMediator = combinedListener;
         addressSelectorFragment.analytics = analytics;
-        addressSelectorFragment.viewModelFactory = this.viewModelFactoryProvider.get();
+        addressSelectorFragment.viewModelFactory = viewModelFactory;
     }
 
     /**
